The bridge between continuation-passing code and suspend functions only handles suspend lambdas that take no arguments. A lambda that expects a receiver cannot be started on a given continuation, and a function object that takes one or two values ahead of its continuation cannot be run from suspend code. Callers have to wrap such a block by hand first, and an incorrect cast in that wrapper only fails at run time. Please let both directions pass these values through to the block. Existing calls for lambdas without arguments must compile and behave exactly as they do today.

The two bridge functions cover one shape each. callSuspending takes a `suspend () -> T` and starts it with startCoroutineUninterceptedOrReturn on the continuation it is given. runSuspendLambda takes a Function1 and invokes it with the continuation as its only parameter. Neither has anywhere to put a value that the block itself expects, so a block with a receiver or an argument does not fit either function.

The missing shapes follow from how Kotlin represents suspend lambdas on the JVM. The continuation is appended as the last parameter, and a receiver counts as an ordinary first parameter. A lambda with no arguments is therefore a Function1, one with a receiver or a single argument is a Function2, and one with both a receiver and an argument is a Function3. runSuspendLambda handles only the first of these.

Take a Function2 block that returns "song-" followed by its first argument, and the argument 7. Today `runSuspendLambda(block)` does not compile, because the parameter is a Function1. Casting the block to Function1 gets past the compiler but fails with a ClassCastException if its class implements only Function2. The caller has to write a Function1 that captures 7 and calls `block.invoke(7, continuation)` itself. With the new overload, `runSuspendLambda(block, 7)` performs that invocation and returns "song-7". If the block returns COROUTINE_SUSPENDED instead, the calling coroutine suspends, and the value it is later resumed with becomes the result.

For callSuspending I add an overload with a receiver and a `suspend R.() -> T`. It uses the receiver form of startCoroutineUninterceptedOrReturn, which comes in under the same name as the form already called here. For example, with the receiver "abc" and a lambda that returns `length` without suspending, the overload returns 3 straight away. Today the same lambda, held in a value, needs a second lambda around it that captures "abc". That works, but it adds an extra suspend lambda for every start and repeats the same wrapping at each caller.

I considered making the argument optional on the existing functions, for example with a default of null. That would be ambiguous, since null is a legitimate argument, and the function could not tell "no argument" from "an argument that is null". It would also change the existing signatures. Separate overloads avoid both problems: the number of arguments selects the right one, `runSuspendLambda(block, null)` really passes null to the block, and the existing one-argument and two-argument calls still resolve to the functions they use now.

The two directions do not need the same range. runSuspendLambda receives a finished function object whose parameter count is fixed, so it gets both a Function2 and a Function3 overload. callSuspending receives a typed Kotlin lambda, which can capture any further value. As far as I know, the standard library publishes only the no-argument and receiver forms of the start intrinsic. I therefore stop at the receiver there.

Starting behaviour stays consistent with the present functions. All the overloads run the block uninterceptedly on the caller's thread up to its first suspension, and an exception thrown before that point propagates directly to the caller. The casts to Function2 and Function3 are unchecked in their type arguments, as the Function1 cast already is, so a value of the wrong type fails only inside the block. The UNCHECKED_CAST suppression is needed on the new functions for the same reason. The header comment describes runSuspendLambda as invoking a Function1 only, so it has to mention the wider shapes.

A test should pin down three things. Each overload should return a direct result when the block does not suspend. Each should deliver the later value when the block returns COROUTINE_SUSPENDED and the continuation is resumed afterwards. The Function3 overload should pass its two values in order, which a block that joins "a" and "b" shows by returning "ab" rather than "ba". A null argument is worth one case too, because it must arrive in the block as null.

@@ -1,8 +1,10 @@
 /*
  * Bridges continuation-passing callers to suspend functions. callSuspending starts a suspend
- * lambda directly on the given continuation, and each repository or API wrapper routes one suspend
- * call through it. runSuspendLambda goes the other way, invoking a continuation-taking Function1
- * from suspend code. The closing properties rename form fields for the song job.
+ * lambda, with or without a receiver, directly on the given continuation, and each repository or
+ * API wrapper routes one suspend call through it. runSuspendLambda goes the other way, invoking
+ * from suspend code a function that takes the continuation last: a Function1, or a Function2 or
+ * Function3 with one or two values ahead of it. The closing properties rename form fields for the
+ * song job.
  */
 package app.music
 
@@ -22,6 +24,15 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> callSuspending(continuation: w4.d_2, call: suspend () -> T): Any? =
     call.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
+
+/**
+ * The same for a suspend lambda with a receiver, so that a lambda held in a value can be started
+ * on [receiver] without another lambda around it. Any further value is left for the lambda to
+ * capture.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <R, T> callSuspending(receiver: R, continuation: w4.d_2, call: suspend R.() -> T): Any? =
+    call.startCoroutineUninterceptedOrReturn(receiver, continuation as Continuation<T>)
 
 /**
  * The one-argument call inside the lambda can only reach the repository's own suspend member,
@@ -48,6 +59,27 @@
 suspend fun runSuspendLambda(block: Function1<*, *>): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation -> (block as Function1<Any?, Any?>).invoke(continuation) }
 
+/**
+ * The same for a suspend lambda of one argument (a Function2 taking the argument, then the
+ * continuation). A lambda with a receiver and no argument has this shape too: its receiver is the
+ * argument. Null is passed on like any other value.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun runSuspendLambda(block: Function2<*, *, *>, argument: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        (block as Function2<Any?, Any?, Any?>).invoke(argument, continuation)
+    }
+
+/**
+ * The same for a suspend lambda of two arguments, or of a receiver and one argument (a Function3
+ * taking both in that order, then the continuation).
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun runSuspendLambda(block: Function3<*, *, *, *>, first: Any?, second: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        (block as Function3<Any?, Any?, Any?, Any?>).invoke(first, second, continuation)
+    }
+
 /** A new work under the id the song job made for it (upsertWork with that id and no title). */
 fun MusicRepository.createWork(workId: String, continuation: w4.d_2): Any? =
     callSuspending(continuation) { api.upsertWork(WorkUpsertRequest(workId, null, null, null, null, null, 0)) }
